Reloading from the console or in game means typing the full target name every time: "reload c" or "reload la" is rejected as an unknown command. A short form that names exactly one target should reload that target, with the same permission check as the full name.

Today execute lower-cases the single word and accepts it only if it equals "plugin", "config" or "lang" exactly. Anything else, including a clear abbreviation, goes to the MsgUnknowCommand message with the word echoed back. For example, "reload c" gives tTarget "c", fails all three equality tests and answers with MsgUnknowCommand where %command% is "c". After the change, "c" resolves to "config". The permission check on that node then runs, and the config manager reloads.

I resolve the word in a small private helper. An exact match wins at once. Otherwise the word counts as a target only when exactly one target starts with it, so an empty or ambiguous word still yields null and keeps the unknown-command reply. The helper checks a fixed list of the three names rather than iterating mSubCmd. A subclass probably adds its own sub-command such as "list" to mSubCmd and handles it before calling super.execute. If such a name could resolve here, execute would fall through to the final lang branch, which assumes lang is the only target left. Keeping the list fixed preserves that assumption.

The resolved full name feeds hasCmdPermission, so the node built into mLastConstructPermisson is still "<PluginName>.reload.<target>" with the full target. noPermission therefore reports the real node, never the abbreviation. The default with no word stays "plugin", and the unknown branch still runs only with exactly one word, so echoing pArgs[0] as typed stays safe. Exact, mixed-case input behaves as before: "Lang" lower-cases to "lang" and matches exactly.

A test should cover several cases. "c" should reach config. "p" and "PL" should reach plugin. "la" should reach lang. "x" should still give MsgUnknowCommand with "x". An empty string argument matches all three prefixes, so it should stay unknown. A sender lacking the config node who types "co" should be told the config node is missing. Help text and completion are unchanged, since they already list the full names.

@@ -50,9 +50,10 @@
         if (pArgs.length > 1) {
             return errorArgsNumber(pSender, pArgs.length);
         }
-        // Lower-casing lets "Config" match; with no word the default target is plugin.
-        String tTarget = pArgs.length == 0 ? "plugin" : pArgs[0].toLowerCase();
-        if (!tTarget.equals("plugin") && !tTarget.equals("config") && !tTarget.equals("lang")) {
+        // Lower-casing lets "Config" match, and a leading part naming only one target, such as
+        // "c", stands for that target; with no word the default target is plugin.
+        String tTarget = pArgs.length == 0 ? "plugin" : this.resolveTarget(pArgs[0].toLowerCase());
+        if (tTarget == null) {
             // This branch runs only with exactly one word, so pArgs[0] exists and is echoed as
             // typed.
             return send(pSender, C("MsgUnknowCommand").replace("%command%", pArgs[0]));
@@ -73,6 +74,23 @@
         // Lang is the only target left at this point.
         this.mPlugin.getLangManager().reloadConfig(pSender);
         return true;
+    }
+
+    /**
+     * Resolves a lower-cased word to the target it names exactly, or to the only target that
+     * starts with it; an empty or ambiguous word gives null.
+     */
+    private String resolveTarget(String pWord) {
+        String tMatch = null;
+        int tCount = 0;
+        for (String sTarget : new String[]{"plugin", "config", "lang"}) {
+            if (sTarget.equals(pWord)) return sTarget;
+            if (sTarget.startsWith(pWord)) {
+                tMatch = sTarget;
+                tCount++;
+            }
+        }
+        return tCount == 1 ? tMatch : null;
     }
 
     @Override
